A failed alert list request does not end cleanly for the task handler. After an error has been reported, the handler is still sent a progress update and result data, carrying either nothing or the server's error reply. An SSL error is never reported as a failure at all, and a request whose XML could not be built is dispatched anyway. Each run should report at most one failure to the handler, and once it has, no alert data should follow. Successful requests, existing error codes and messages, and the quiet treatment of cancelled authentication must stay as they are.

The handler learns about a run through two channels: onTaskFailure for errors, and publishProgress plus the result bundle for data. Nothing ties the two together at present. The background callback may report an error, and handleResponseInUI then builds a Bundle and publishes defaultResponseBean without asking whether the run failed. setResultDataInBundle does the same under GET_ALERT_LIST. So a failed run can look like a failure followed by a delivery.

Take a success status whose body makes GetAlertsResponse.create return null. Today handleResponse sets a NETWORK_ERROR with code 0 and the generic connection message and calls onTaskFailure. When the UI callback follows, the handler is sent a bundle whose data entry is null. Under the new code the handler gets the same error with the same code and text, and handleResponseInUI returns before it creates the bundle.

The second example is a reply that parses but has an error in it, with the message "Session expired" and an error id of 0. Today the handler receives an ENGIN_ERROR with id 0, that description and the reply's metadata, and afterwards the error-carrying bean is published as though it were an alert list. With the change the ENGIN_ERROR arrives exactly as before, metadata included, and the bean is not handed on through either callback.

The SSL case is the opposite gap. The background callback only branches on isError and isSuccess, and the comment there admits that an accepted SSL-error status matches neither. The task reports nothing, yet the UI callback still publishes. I send that status to handleFailure alongside ordinary errors, so it becomes a NETWORK_ERROR with CONNECTION_ERROR and the generic message. That is the nearest existing meaning, and it needs no new code for the handler to learn.

The third gap sits at the start of execute. getRequestXml can probably return null when XML generation fails, and the result goes straight into createDispatchPost. What happens next depends on the factory: it may throw, or it may send an empty request. Neither is a sound way to find out that the request was never built. I check for null right after the call, report the connection failure and return, so no fetcher is created.

To connect the channels I need one fact per run: has a failure been reported? I keep it in an AtomicBoolean called failureReported and make a single private method, failRequest, the only place that sets it. The five spots that build an error by hand all go through that method. They already repeat the same sequence of setError, an optional description and onTaskFailure, so the flag would be easy to forget if each spot had to set it separately.

I consider testing defaultResponseBean for null in the UI callback instead, and reject it. A reply with an error leaves a non-null bean, so that test would still publish it. It would also change the cancelled-authentication path, where handleFailure deliberately reports nothing and the UI callback publishes a null bean. Whoever handles that may use the update to stop a progress indicator. With the flag, that path leaves failureReported false and publishes just as it does now.

Testing getError for null is another candidate, since setError is already there. But the error belongs to the base class, and I would have to assume that nothing else sets it and that it is empty at the start of every run. A flag owned by this class says precisely what I mean. It also gives me an atomic claim, which a plain null check would not.

That claim matters because a run can fail twice. In execute the fetcher is started before taskHandler.initiatingNewTask is called. If that call throws, the catch reports a failure while the request is already running, and the background callback may then report another. compareAndSet lets the first failure through and drops later ones, leaving the stored error untouched. The same rule covers a cancellation that arrives after a failure: the handler has already been told that the run is over.

The atomic type also suits the threads. The background callback writes the flag, and the UI callback probably runs on another thread and reads it, so the write has to be visible there. The flag is raised before the error object is built, which is harmless because the data callbacks consult only the flag and never the error.

State that lives on the task has to be reset, because nothing stops execute from being called again on the same instance. I clear failureReported and defaultResponseBean before the try block. Without the first reset, a failed run would silence every later failure. Without the second, a later run that ends in cancelled authentication could publish the previous list. Overlapping runs of one instance stay unsupported: a late callback from the first would count against the second. AlertsListFragment builds a task and executes it, so I do not add per-run objects for that.

failRequest takes the error type, the id, a description and a switch for attaching the reply metadata. The description may be null because cancellation sets none today, and I want that to hold. The metadata has to be attached before onTaskFailure is called, as it is now, so it cannot be left to the caller afterwards. I use a boolean for it rather than checking for a bean, since a cancellation after a good reply would otherwise pick up metadata it does not carry today. logRequestFailure stays in handleFailure, after the report.

Callers do see a difference, and it is the one intended. A handler that uses the progress update to dismiss a spinner after a failure would have to do so in onTaskFailure, and alertListTaskHandler should be checked for that. Anyone reading GET_ALERT_LIST after a failure finds the key absent, where it used to hold null or an error bean. It also has to be checked that the fetcher does not itself report SSL errors to the handler, since the guard only covers reports made by this task. The header comment changes too, because it says the callbacks always hand the bean on.

Tests should use a recording handler and count calls. An unparseable reply, an error reply, an error status and an SSL-error status should each give one onTaskFailure, no publishProgress and no GET_ALERT_LIST key, with the ids and descriptions described above. A null request map should give one failure and no fetcher. A good reply should give one publishProgress and no failure, and cancelled authentication should still publish a null bean. Two more cases pin the guard: cancelling after a failure adds nothing, and a second execute after a failed one can report again.

@@ -2,9 +2,10 @@
  * Sends a POST request for the alert list to the server described by serverInfo, and turns the
  * reply into a GetAlertsResponse or an error for the task handler. execute builds the request map
  * with getRequestXml, attaches the inner response handler and starts the fetcher. The handler's
- * callbacks send error statuses to handleFailure and success statuses to handleResponse. Those
- * either store the parsed bean in defaultResponseBean or report a failure, and the UI and
- * result-bundle callbacks hand that same bean on.
+ * callbacks send error and SSL-error statuses to handleFailure and success statuses to
+ * handleResponse. Those either store the parsed bean in defaultResponseBean or report a failure
+ * through failRequest, which lets at most one failure per run reach the task handler. The UI and
+ * result-bundle callbacks hand the bean on only when no failure has been reported.
  */
 package com.evtato.android.http.task.view_alerts;
 
@@ -29,8 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetAlertTask extends BaseHttpTask {
+
+	// True once the current run has reported a failure to the task handler. It is set on whichever
+	// thread fails first and read by the callbacks that hand the alert list on.
+	private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
 	
 
@@ -46,8 +52,19 @@
 
 	@Override
 	public void execute() {
+		// Each run starts clean, so an earlier run of this task can neither leave its alert list
+		// behind nor silence a failure of this one.
+		failureReported.set(false);
+		defaultResponseBean = null;
 		try {
 				HashMap<String, String> mapReq = getRequestXml();
+				if (mapReq == null) {
+					// getRequestXml has already logged the cause. There is nothing to send, so no
+					// fetcher is created.
+					failRequest(EldeLioError.ErrorType.NETWORK_ERROR, EvtatoAuthenticationError.CONNECTION_ERROR,
+							context.getString(R.string.msg_internal_conn_error), false);
+					return;
+				}
 				ArrayList handlers = new ArrayList<>();
 				handlers.add(new GetAlertsResponseHandler(taskHandler));
 				Bundle tBundle = new Bundle();
@@ -66,9 +83,8 @@
 			// connection message, the same failure a failed HTTP response produces in
 			// handleFailure.
 			Log.e("EvtatoMobile", "Exception in dispatching alert list request.", e);
-			setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, EvtatoAuthenticationError.CONNECTION_ERROR));
-			getError().setDiscription(context.getString(R.string.msg_internal_conn_error));
-			taskHandler.onTaskFailure(getError());
+			failRequest(EldeLioError.ErrorType.NETWORK_ERROR, EvtatoAuthenticationError.CONNECTION_ERROR,
+					context.getString(R.string.msg_internal_conn_error), false);
 		}
 	}
 
@@ -107,9 +123,9 @@
 		@Override
 		public void handleResponseInBackground(Context context, Class<? extends Context> contextClass,
 				HTTPResponse response) {
-			// An accepted SSL-error status matches neither branch, so nothing is reported for it
-			// here.
-			if (response.status.isError()) {
+			// An SSL error ends the request just as any other error status does, so both are
+			// reported the same way.
+			if (response.status.isError() || response.status.isSSLError()) {
 				GetAlertTask.this.handleFailure(context, response);
 			} else if (response.status.isSuccess()) {
 					GetAlertTask.this.handleResponse(context, response);
@@ -120,9 +136,9 @@
 		public void handleCancelledRequest(Context context, Class<? extends Context> contextClass,
 				HTTPRequest request) {
 				// Cancellation is reported as REQUEST_CANCELED and, unlike the other failure
-				// paths, sets no description.
-				GetAlertTask.this.setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, EvtatoAuthenticationError.REQUEST_CANCELED));
-				GetAlertTask.this.taskHandler.onTaskFailure(GetAlertTask.this.getError());
+				// paths, sets no description. It is dropped if the run has already failed.
+				GetAlertTask.this.failRequest(EldeLioError.ErrorType.NETWORK_ERROR,
+						EvtatoAuthenticationError.REQUEST_CANCELED, null, false);
 		}
 
 		/**
@@ -132,8 +148,13 @@
 		@Override
 		public void handleResponseInUI(Context context, Class<? extends Context> contextClass, HTTPResponse response,
 				ResponseFetcher callerFetcher) {
-				// Publishes whatever defaultResponseBean holds, which is null when
-				// GetAlertsResponse.create returned null.
+				// After a reported failure there is no alert list to show, and the handler already
+				// has the error.
+				if (GetAlertTask.this.failureReported.get()) {
+					return;
+				}
+				// The bean can still be null here when handleFailure stayed silent because the
+				// user cancelled authentication.
 				Bundle data = new Bundle();
 				data.putParcelable("com.evtato.andreoid.DATA", GetAlertTask.this.defaultResponseBean);
 				taskHandler.publishProgress(data);	
@@ -141,16 +162,18 @@
 
 		@Override
 		public void setResultDataInBundle(Bundle bundle) {
-				bundle.putParcelable("GET_ALERT_LIST", GetAlertTask.this.defaultResponseBean);
+				// A failed run leaves the key out, so an error reply is never taken for a list.
+				if (!GetAlertTask.this.failureReported.get()) {
+					bundle.putParcelable("GET_ALERT_LIST", GetAlertTask.this.defaultResponseBean);
+				}
 		}
 		}
 	@Override
 	protected void handleFailure(Context context, HTTPResponse response) {
 		// set error if the request is failed
 		if (!HTTPResponseHandler.STATUS_USER_CANCELLED_AUTH.equals(response.status)) {
-			setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, EvtatoAuthenticationError.CONNECTION_ERROR));
-			getError().setDiscription(context.getString(R.string.msg_internal_conn_error));
-			taskHandler.onTaskFailure(getError());
+			failRequest(EldeLioError.ErrorType.NETWORK_ERROR, EvtatoAuthenticationError.CONNECTION_ERROR,
+					context.getString(R.string.msg_internal_conn_error), false);
 			logRequestFailure();
 		}
 	}
@@ -160,9 +183,8 @@
 		// handleResponseInUI and setResultDataInBundle.
 		defaultResponseBean = GetAlertsResponse.create(context, response.getStreamAfterHeader());
 		if (defaultResponseBean == null) {
-			setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, 0));
-			getError().setDiscription(context.getString(R.string.msg_internal_conn_error));
-			taskHandler.onTaskFailure(getError());
+			failRequest(EldeLioError.ErrorType.NETWORK_ERROR, 0,
+					context.getString(R.string.msg_internal_conn_error), false);
 		} else if (defaultResponseBean.hasErrorInResponse()) {
 			errorMsg = defaultResponseBean.matadata.response.message;
 			if (errorMsg == null || errorMsg.equals("")) {
@@ -184,11 +206,29 @@
 					e.printStackTrace();
 				}
 			}
-			setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.ENGIN_ERROR, errId));
-			getError().setDiscription(errorMsg);
+			failRequest(EldeLioError.ErrorType.ENGIN_ERROR, errId, errorMsg, true);
+		}
+	}
+
+	/**
+	 * Reports the failure of the current run to the task handler. Only the first failure of a run
+	 * gets through; later ones are dropped and leave the reported error as it is.
+	 *
+	 * description may be null, in which case none is set. withMetadata attaches the metadata of
+	 * the server's reply and needs a parsed bean in defaultResponseBean.
+	 */
+	private void failRequest(EldeLioError.ErrorType type, int errorId, String description, boolean withMetadata) {
+		if (!failureReported.compareAndSet(false, true)) {
+			return;
+		}
+		setError(new EvtatoAuthenticationError(taskHandler.getDomain(), type, errorId));
+		if (description != null) {
+			getError().setDiscription(description);
+		}
+		if (withMetadata) {
 			getError().setResponseMetadata(defaultResponseBean.matadata);
-			taskHandler.onTaskFailure(getError());
-		}
+		}
+		taskHandler.onTaskFailure(getError());
 	}
 	
 }
